Compliance.createImpl() gives every caller its own ComplianceImpl, separate from the shared instance behind Compliance.compliance. Settings, listeners and subject context applied to one are therefore missing from the other, so the app can end up with two diverging compliance states. Both ways in should yield the same single object, whichever is used first and from whatever thread. The signature of createImpl() must stay as it is.

The companion promises a shared compliance instance, and the compliance getter keeps that promise by reading a lazy holder. createImpl() does not. It runs the ComplianceImpl constructor each time, and the holder itself uses it to build its one object. Because the function is public, any caller can reach past the holder and get an object that nothing else knows about. The comment above it admits as much, but a comment does not help an app whose state has already been split in two.

The split matters because this type is stateful. ComplianceImpl answers isCollectionEnabled() from its own collectionEnabled value, and that is probably a field of each instance, like its listeners. Suppose one part of the app calls createImpl() and initializes the result, while another reads Compliance.compliance. Today the second part gets an object that never saw initialize. In terms of identity, createImpl() === Compliance.compliance is false now, and so is createImpl() === createImpl(). With the change both comparisons are true, and the initialized object is the one everybody reads.

The cure is to swap the direction of the dependency: the lazy block calls the constructor itself, and createImpl() returns the holder's value. Making createImpl() private would also close the gap, but it would break any code that calls it, and it would take away the only member here that exposes the implementation type. Deprecating it would only warn, with the second instance still being built. Keeping the name and the ComplianceImpl return type means existing calls compile as before. The name then promises a little more than the function does, so its documentation has to say plainly that the shared object comes back.

Order and threads need no extra handling. If createImpl() is the first call, it triggers the lazy block, and a later read of compliance finds the object already there; the reverse order works the same way. The default lazy is synchronized, so two threads arriving together, one through each member, still get one object. The two members must not call each other in a circle: if the block kept calling createImpl() once that function reads the holder, the first access would recurse without end. That is why the constructor call has to move into the block along with the rest.

What a caller can notice is that repeated createImpl() calls no longer give fresh state. Code that wants an isolated object, most likely a test, should construct ComplianceImpl directly, and the documentation should point there; whether any test leans on the old behaviour still has to be checked. The comments on the holder and on the function both describe the old arrangement and need to be rewritten. A test should pin down that two createImpl() results are the same reference and that this reference is also Compliance.compliance, ideally with a case where several threads make the first access at once.

@@ -74,7 +74,10 @@
     fun setPreferenceValue(value: Int)
 
     /**
-     * Provides the shared compliance instance
+     * Provides the shared compliance instance.
+     *
+     * Settings, listeners and the subject context are applied to an instance, so two instances
+     * would drift apart. Every member here therefore hands out the same one.
      */
     companion object Factory {
         /**
@@ -83,16 +86,24 @@
         val compliance: Compliance
             get() = complianceImpl
 
-        // The instance is built on first access to compliance. The default synchronized lazy gives
-        // every thread the same one.
+        // The instance is built on first access, through either compliance or createImpl. The
+        // default synchronized lazy gives every thread the same one. The constructor is called
+        // here and nowhere else in this factory.
         private val complianceImpl: ComplianceImpl by lazy {
-            createImpl()
+            ComplianceImpl()
         }
 
-        // Each call returns a new ComplianceImpl. Only the lazy holder above keeps a single shared
-        // instance.
+        /**
+         * Returns the shared instance under its implementation type.
+         *
+         * This is the same object as [compliance]. The first access to either one builds it, and
+         * later calls return it again. Code that needs an isolated instance, such as a test,
+         * constructs [ComplianceImpl] directly.
+         *
+         * @return the shared [ComplianceImpl], never a fresh one
+         */
         fun createImpl(): ComplianceImpl {
-            return ComplianceImpl()
+            return complianceImpl
         }
 
 
